When a presentation state misbehaves, it is hard to tell which one and why. A DICOM object that cannot be parsed fails without being identified, the manufacturer error names no presentation, and an unreadable instance number silently becomes 0. Applying a presentation to a series it does not reference is caught only when assertions are enabled.

Each of these failures should name the presentation concerned. Unreadable instance numbers should be logged, once per state, without flooding the log. Applying to an unreferenced series should always be refused with a clear exception. Existing defaults and rethrown DicomExceptions stay.

The class has four places where something can go wrong, and each treats the failure differently. The constructor lets a DicomException escape with no context, apply relies on an assertion for its precondition, getManufacturer logs a sentence that fits any presentation, and getInstanceNumber says nothing at all. What they share is that someone reading the log afterwards cannot connect the symptom to a particular DICOM object. I want to treat that as one problem and solve it in all four places.

The assertion is the most serious of them. It states that the series of the stack must be among the referenced series, but it runs only with -ea, which a deployed viewer probably does not use. In that case the series UID goes on to KeyImageReference.apply unchecked. Take a state with UID 1.2.3 that references only series 1.2.10, and a stack whose series is 1.2.99. Without -ea the call simply proceeds. With -ea it ends in an AssertionError reading "1.2.99 is not part of parsed referenced series instance Uids", which does not say which presentation was involved.

I replace the assertion with an ordinary check that throws IllegalArgumentException. The same input then always gives "Cannot apply presentation instance 1.2.3 to series 1.2.99, it references only [1.2.10]". The method already declares throws Exception, so no signature changes, and an argument error describes the situation better than a DicomException, since the DICOM data itself may be perfectly sound. The check sits before the try block, so nothing has been handed to KeyImageReference.apply when it fires, and the debug line announcing the application is not printed for a refused call.

I did consider logging a warning and carrying on, which would be gentler. But the assertion already declares this input to be a programming error, and drawing the annotations of one series over another is a poor thing to let through in an image viewer. StudyPresentation is a caller of apply, and it probably picks its states by series already, so valid calls are unaffected. Whether it copes well with an unchecked exception there still has to be checked.

For the constructor, the cause of the gap is that the only identity the class knows, sopInstanceUid, is obtained from the very reference that may fail to build. The catch block therefore cannot use the field; it has to go back to the raw DicomObject. I read the SOP instance UID and the SOP class UID straight from it. The class is worth including because an object of an unsuitable class is a likely reason for the parse to fail, and the instance UID alone would not reveal that.

Reading from an object that has just failed to parse may fail too, and that must not hide the first exception. The small reader used for the message turns a DicomException into "(unreadable)" and a null value into "(missing)". So an object with instance UID 1.2.3 and no class UID logs "Error parsing presentation state from SOP instance 1.2.3 of class (missing)", where today the constructor writes nothing itself. The original exception is then rethrown as it is, so StudyPresentation, which constructs these states, receives the same type and the same message as before.

I do not wrap the exception in a new one with a longer message. Wrapping would change what the caller sees, while logging and rethrowing is the convention apply already follows for a DicomException. The cost is that a caller which also logs would produce two entries for one bad object; that seems acceptable, because only the entry written here is certain to carry whichever identifiers can be read. The final fields keyImage and sopInstanceUid are assigned inside the try block, and the compiler accepts this because the catch block always ends by throwing.

The manufacturer case is mostly a matter of wording. Today a failure logs "Error obtaining the manufacturer name", and with several presentations loaded that could be any of them. For state 1.2.3 the new text is "Error obtaining the manufacturer name of presentation instance 1.2.3, using an empty name instead". Naming the substitute matters because the empty string is otherwise indistinguishable from a manufacturer that was recorded as blank. The returned value remains the empty string.

The instance number needs more care. The existing comment says InstanceNumberComparator orders an unreadable number as if it were 0, so a presentation can land in an odd position in a sorted list with no trace of the reason. Simply logging in the catch block would be wrong, though, because a comparator asks for the number repeatedly while sorting, and one bad object could then fill the log with identical stack traces. I keep a flag per state and log only the first failure, after which the method quietly returns 0 as it does now.

Reading the number once at construction would also limit the logging to one entry, but it would move the work and the failure to a moment when nobody has asked for the number. The flag is a plain boolean. If two threads hit the failure together the worst result is a duplicate entry, which does not justify synchronization. Manufacturer failures keep being logged on each call, since I have no similar sign of that getter being called in a tight loop.

Both getters share one private method that builds the message from the attribute, the substitute and the cached UID, so their wording cannot drift apart. It is safe to use sopInstanceUid there, because a state whose constructor threw never reaches a caller. The class comment also has to follow, since it describes apply as plain delegation and says nothing about parse failures or about the getters logging.

A test should pin the refusal first: an unreferenced series gives IllegalArgumentException with assertions disabled, the message contains the state UID and the series UID, and the stack is untouched. A referenced series must still reach KeyImageReference.apply. For an unparsable object the test should expect the very same DicomException instance to come out, including when the UIDs cannot be read. For the instance number, two calls on a broken state should both return 0 and yield a single log entry.

@@ -2,9 +2,10 @@
  * Wraps one DICOM object as a PresentationState. The object is parsed once, at construction, into
  * a KeyImageReference, and most queries delegate to that reference. The SOP instance UID is read
  * once and cached. Referenced SOP UIDs for a series are produced by mapping each referenced image
- * through a shared SopInstanceUidTransformer. apply delegates to KeyImageReference.apply; a
- * DicomException is logged and rethrown. getManufacturer and getInstanceNumber turn read failures
- * into defaults ("" and 0).
+ * through a shared SopInstanceUidTransformer. apply refuses a series that the state does not
+ * reference and otherwise delegates to KeyImageReference.apply. A DicomException raised while
+ * parsing or applying is logged and rethrown. getManufacturer and getInstanceNumber log read
+ * failures and turn them into defaults ("" and 0). Each message names the presentation concerned.
  */
 package com.syrobex.viewer.presentation;
 
@@ -13,6 +14,7 @@
 import Viewer.Imaging.SliceDisplay.ViewerStack;
 import Viewer.KeyImage.KeyImageReference;
 
+import com.archimed.dicom.DDict;
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 import com.google.common.base.Optional;
@@ -37,15 +39,49 @@
     private final DicomObject dicomObject;
 
     /**
-     * If the object cannot be parsed, the DicomException propagates out of the constructor, so no
-     * state is created for it.
+     * Set once an unreadable instance number has been logged. A comparator asks for the number
+     * again and again, so a single sort would otherwise repeat the same log entry many times.
+     */
+    private boolean instanceNumberFailureLogged;
+
+    /**
+     * If the object cannot be parsed, the DicomException is logged together with the identity of
+     * the object and rethrown unchanged, so no state is created for it.
      */
     DicomPresentationState(DicomObject dicomObject) throws DicomException {
-        this.keyImage = new KeyImageReference(dicomObject, false);
-        // Read once here; getSopInstanceUid returns this cached value without touching the
-        // reference again.
-        this.sopInstanceUid = keyImage.getSopInstanceUid();
+        try {
+            this.keyImage = new KeyImageReference(dicomObject, false);
+            // Read once here; getSopInstanceUid returns this cached value without touching the
+            // reference again.
+            this.sopInstanceUid = keyImage.getSopInstanceUid();
+        } catch (DicomException e) {
+            String message = "Error parsing presentation state from " + describe(dicomObject);
+            DebugManager.getDefault().printException(message, e);
+            throw e;
+        }
         this.dicomObject = dicomObject;
+    }
+
+    /**
+     * Identifies an object that could not be parsed. The UIDs are read from the object itself,
+     * because there is no usable KeyImageReference at that point.
+     */
+    private static String describe(DicomObject dicomObject) {
+        return "SOP instance " + readForMessage(dicomObject, DDict.dSOPInstanceUID)
+            + " of class " + readForMessage(dicomObject, DDict.dSOPClassUID);
+    }
+
+    /**
+     * Never throws a DicomException, so that a second read failure cannot hide the parse error
+     * that is being reported.
+     */
+    private static String readForMessage(DicomObject dicomObject, int attribute) {
+        try {
+            String value = dicomObject.getS(attribute);
+            return value == null ? "(missing)" : value;
+        } catch (DicomException e) {
+            return "(unreadable)";
+        }
     }
 
     @Override
@@ -82,9 +118,13 @@
     @SuppressWarnings("unchecked")
     public void apply(ViewerStack stack, Set filters, Optional selection) throws Exception {
         String seriesUid = stack.getDataset().getSeriesHeader().getSeriesInstanceUid();
-        // This check runs only when assertions are enabled with -ea; otherwise the series UID is
-        // passed on unchecked.
-        assert keyImage.getReferencedSeriesUids().contains(seriesUid) : seriesUid + " is not part of parsed referenced series instance Uids";
+        // Checked before anything is applied, so the stack of an unreferenced series is left as
+        // it was.
+        List referencedSeriesUids = keyImage.getReferencedSeriesUids();
+        if (!referencedSeriesUids.contains(seriesUid)) {
+            throw new IllegalArgumentException("Cannot apply presentation instance " + sopInstanceUid
+                + " to series " + seriesUid + ", it references only " + referencedSeriesUids);
+        }
         try {
             DebugUtilities.printDebug("Applying presentation SOP instance " + sopInstanceUid);
             KeyImageReference.apply(stack, keyImage, filters, selection);
@@ -104,7 +144,7 @@
         try {
             manufacturer = keyImage.getManufacturer();
         } catch (DicomException e) {
-            DebugManager.getDefault().printException("Error obtaining the manufacturer name", e);
+            logReadFailure("manufacturer name", "an empty name", e);
         }
         return manufacturer;
     }
@@ -115,9 +155,23 @@
             return keyImage.getInstanceNumber();
         } catch (DicomException e) {
             // An unreadable instance number becomes 0, and InstanceNumberComparator then orders it
-            // as if it were numbered 0.
+            // as if it were numbered 0. The first failure is logged to explain that position.
+            if (!instanceNumberFailureLogged) {
+                instanceNumberFailureLogged = true;
+                logReadFailure("instance number", "0", e);
+            }
             return 0;
         }
+    }
+
+    /**
+     * Logs that an attribute of this presentation could not be read and which substitute the
+     * caller gets in its place.
+     */
+    private void logReadFailure(String attribute, String substitute, DicomException e) {
+        String message = "Error obtaining the " + attribute + " of presentation instance " + sopInstanceUid
+            + ", using " + substitute + " instead";
+        DebugManager.getDefault().printException(message, e);
     }
 
     @Override
